The home screen always shows the outlet's deposit balance in full whenever someone is logged in. It appears on every return to the screen and after every refresh. Outlet operators use the phone at a counter in front of customers, and there is no way to keep the amount out of sight.

Tapping the balance should switch it between the real amount and a masked placeholder. Refreshes should respect that choice and still update the stored balance. The choice should survive rotation. Logged-out users should see no change.

Today the balance label, textSaldo, is written in two places. The first is onResume, which sets it from LunasinApplication.getSession().deposit through LunasinUtil.dotThousandSeparator whenever a session exists, or to "-" when there is none. The second is the success path of the "cekdeposit" callback in doRefreshSaldo, where a Runnable on the UI thread writes the freshly parsed deposit into the same label. Nothing in the fragment decides whether the amount should be visible. Once logged in, the figure is on screen every time the fragment resumes and every time a pull-to-refresh or the refresh button completes.

The missing piece is a small piece of view state: whether the user wants the amount hidden. The fragment is already the View.OnClickListener for every tile. The natural control is therefore the balance label itself, sending its taps through the existing onClick chain. That needs no new view or layout id, and no change to the request or to the session data.

I want a single place that knows how to render the balance. I add a private helper, showSaldo, that reads the session at the moment it runs. It writes "-" if there is no session, a fixed mask if the balance is hidden, and otherwise the formatted deposit as today. Both onResume and the refresh Runnable call it instead of formatting the deposit themselves. Toggling in onClick then just flips the flag and calls the same helper. With one renderer, the three paths cannot drift apart. I did consider putting a masked check inline at each existing setText. That would repeat the formatting decision in three places, and a later change to the mask or to the format would have to be made three times.

The flag, saldoHidden, starts false, so a fresh fragment behaves exactly as now. It lives on the fragment instance. A view that is torn down and rebuilt while the fragment object survives therefore keeps the choice. For a full recreation, such as a configuration change, I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreateView when savedInstanceState is non-null. I deliberately do not write it into UserSession or anything saved by LunasinApplication.saveSession. That session is stored data the app reloads. Changing what it holds for a display preference would reach beyond this screen's job. A hidden balance also only needs to outlast the screen, not an app restart.

The refresh path must keep doing everything it does now apart from what reaches the label. The callback still parses deposit and bailout, still assigns them to the session, and still calls LunasinApplication.saveSession. Only the Runnable's text write goes through showSaldo, so a masked balance stays masked after a refresh while the stored value is current. The swipeRefreshLayout.setRefreshing(false) call in that Runnable stays where it is, and onFinish still clears the spinner as before. The comment above the Runnable says the label shows the value just parsed. That becomes untrue when the balance is hidden, so I reword it to mention the mask.

The logged-out branch of onResume keeps its own literal "-" and the welcome texts. I leave it alone because it also sets the kode and nama lines and hides cvBalanceInfo, and showSaldo would give the same "-" anyway. In onClick I ignore taps on the label when getSession() returns null. There is no amount to hide then, and flipping the flag silently would surprise a user who logs in later and finds the balance masked without having asked for it.

One side effect of routing the Runnable through the helper is worth noting. The Runnable reads the session when it runs on the UI thread, not when the response was parsed. If the session were cleared in between, for example by a failed-session reply to an overlapping request, the old code would dereference a null session inside the Runnable. The helper writes "-" instead. This is not the aim of the change, but it follows from having one renderer that already handles the null case.

Take a logged-in outlet with a deposit of 1500000 as an example. Today the label reads whatever dotThousandSeparator produces for it, probably "1.500.000", after onResume and after each successful refresh. With the new code and saldoHidden false, the label reads the same. After one tap on the label it reads "******". A pull-to-refresh that returns a deposit of 1750000 updates the session and saves it, but the label stays "******". A second tap shows the new amount, formatted the same way as 1750000 would be today.

In the logged-out case, onResume still hides the balance card and sets the label to "-". A tap on the label leaves saldoHidden untouched and the text stays "-". After a rotation with the balance hidden, onCreateView restores saldoHidden as true from the bundle and onResume renders "******" rather than flashing the amount.

Making the label clickable is the only visible side effect for callers. The fragment is still built with the no-argument constructor, as MainActivity does with new FragmentHome(), and nothing public on the class changes. No extras passed to the transaction activities change, and the request body sent by doRefreshSaldo is untouched. The label gains a click listener, which also makes it clickable for accessibility purposes. That is appropriate since it now does something on tap.

The mask is a plain ASCII string held in a constant. Its length is fixed so it reveals nothing about the size of the balance. I avoid typographic bullets so the font used by the layout renders it reliably. I keep the instance-state key private as well, because no other component should read it.

A test should cover several things. First, a fresh fragment with a session shows the formatted deposit. One tap on textSaldo shows the mask, and a second tap restores the formatted deposit. A successful "cekdeposit" response while hidden updates session.deposit but leaves the mask on screen. A tap with no session changes neither the text "-" nor the flag. Finally, saving and restoring instance state with the flag set brings the fragment back masked.

@@ -83,6 +83,23 @@
     private Animation animation;
 
     /**
+     * Key under which the hidden state of the balance is kept when the fragment is recreated.
+     */
+    private static final String STATE_SALDO_HIDDEN = "saldo_hidden";
+
+    /**
+     * Text shown in place of the amount while the balance is hidden. Its length is fixed so it
+     * says nothing about the size of the balance.
+     */
+    private static final String SALDO_MASK = "******";
+
+    /**
+     * Whether the balance label hides the amount. The user switches it by tapping the label; it
+     * starts false, so the amount is shown unless the user asks otherwise.
+     */
+    private boolean saldoHidden = false;
+
+    /**
      * Public no-argument constructor, which the framework needs so it can recreate the fragment
      * after a configuration change or process restart.
      */
@@ -98,6 +115,10 @@
         textKodeMitra = view.findViewById(R.id.text_kode_mitra);
         textNamaMitra = view.findViewById(R.id.text_nama_mitra);
         textSaldo = view.findViewById(R.id.text_saldo);
+        // The balance label is a toggle too: a tap hides or shows the amount.
+        textSaldo.setOnClickListener(this);
+        if (savedInstanceState != null)
+            saldoHidden = savedInstanceState.getBoolean(STATE_SALDO_HIDDEN, false);
 
         btnRefreshSaldo = view.findViewById(R.id.btn_refresh);
         btnRefreshSaldo.setOnClickListener(this);
@@ -164,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden choice when the activity is recreated, for example on rotation, so the
+        // amount does not reappear on its own.
+        outState.putBoolean(STATE_SALDO_HIDDEN, saldoHidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -177,9 +206,10 @@
             textKodeMitra.setText(LunasinApplication.getSession().kodeLoket);
             textNamaMitra.setText(LunasinApplication.getSession().namaLoket);
 
-            // The balance first shows the cached session value. A network refresh follows only
-            // when another part of the app has set needRefreshSaldo.
-            textSaldo.setText(LunasinUtil.dotThousandSeparator(LunasinApplication.getSession().deposit));
+            // The balance first shows the cached session value, or the mask if the user hid it.
+            // A network refresh follows only when another part of the app has set
+            // needRefreshSaldo.
+            showSaldo();
             if (LunasinApplication.needRefreshSaldo)
                 doRefreshSaldo();
         } else {
@@ -193,10 +223,33 @@
         }
     }
 
+    /**
+     * Writes the balance label from the current session. With no session it shows "-", and while
+     * the balance is hidden it shows a fixed mask instead of the amount, so the real figure does
+     * not reach the screen until the user taps the label again.
+     */
+    private void showSaldo() {
+        UserSession session = LunasinApplication.getSession();
+        if (session == null) {
+            textSaldo.setText("-");
+        } else if (saldoHidden) {
+            textSaldo.setText(SALDO_MASK);
+        } else {
+            textSaldo.setText(LunasinUtil.dotThousandSeparator(session.deposit));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view==btnRefreshSaldo){
             doRefreshSaldo();
+        }
+        else if (view==textSaldo) {
+            // Tapping the balance switches between the amount and the mask. When logged out there
+            // is no amount to hide, so the tap is ignored and the choice is left as it was.
+            if (LunasinApplication.getSession()==null) return;
+            saldoHidden = !saldoHidden;
+            showSaldo();
         }
         else if (view==btnPlnPostpaid) {
             // Every tile sends the same five extras: title, kode_kategori, number_only,
@@ -376,12 +429,12 @@
                             session.bailout = Long.parseLong(jsonResponse.getString("bailout"));
 
                             // The label reads deposit back from the session, so it shows the value
-                            // just parsed.
+                            // just parsed, or keeps the mask if the user hid the balance.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    textSaldo.setText(LunasinUtil.dotThousandSeparator(LunasinApplication.getSession().deposit));
+                                    showSaldo();
                                 }
                             });
                             // Saves the session after the UI update has been queued, so the new
